Team matching for sports events picks the wrong channel when both clubs share a word in their names. For a match like Atletico Mineiro against Atletico Goianiense, any channel whose name contains ATLETICO and MINEIRO is accepted, because the single channel word ATLETICO counts as matching the away team too. The team step runs before the broadcast step, so that wrong channel also beats a correct broadcast entry. A channel should only be accepted from team names when it matches each team on a word that tells the two teams apart. If no such word exists, the broadcast entries should decide.

Today findChannelForMatch builds two token lists, hNames and aNames, from the home and away team names. It keeps only tokens of 4 or more characters from tokenize. It then scans idx.getEntries() in channel-list order and returns the first channel where sharesTerm(hNames, canalTokens) and sharesTerm(aNames, canalTokens) are both true. The two checks run independently. Nothing stops one channel token from satisfying both of them. Nothing stops the same team-side term from appearing in both lists either.

That is the cause of the wrong pick. Many club names share a word: two Atletico clubs, two Inter clubs, and so on. Take home "Atletico Mineiro" and away "Atletico Goianiense". I assume the tokens come out upper case, as the file's own examples like [NORTE] suggest. Then hNames is [ATLETICO, MINEIRO] and aNames is [ATLETICO, GOIANIENSE]. Now take a channel named "Atletico Mineiro x Cruzeiro". Its tokens are probably [ATLETICO, MINEIRO, CRUZEIRO], since tokenize drops the one-letter X. sharesTerm for the home side is true through ATLETICO or MINEIRO. sharesTerm for the away side is true through ATLETICO alone. So the method returns this channel, even though it carries a different fixture. findChannelByName calls findChannelForMatch before it looks at any broadcast, so a correct broadcast listed for the match never gets a chance.

My fix removes, before the channel scan, every term that the two teams have in common. A term like that cannot tell the sides apart on a channel name, so it should not count for either side. I keep the original hNames and aNames and build two derived lists. Each keeps only the tokens that do not share a term with the other team. The scan then calls sharesTerm with these derived lists. For the example, the lists become [MINEIRO] and [GOIANIENSE]. The "Atletico Mineiro x Cruzeiro" channel then fails the away check, and the scan moves on. A channel whose tokens include both MINEIRO and GOIANIENSE still matches, as before.

To decide whether two team tokens are "shared", I reuse sharesTerm itself. I wrap each token in a one-element list and test it against the other team's list. That way the team-against-team rule is exactly the rule used for team-against-channel. It counts equality, plus the prefix relation that the sharesTerm doc comment describes. The 4-character guard in sharesTerm applies to the second argument. Every token in hNames and aNames already has at least 4 characters, so the relation is symmetric here. I put this in a small private helper that returns the filtered list. It is called once per side, and no public signature changes.

I considered another approach: require that the home side and the away side match different channel tokens. That is not enough. In the same example, home could match MINEIRO and away could match ATLETICO. Those are distinct channel tokens, so the wrong channel would still pass. I also considered dropping only team tokens that are exactly equal. That misses pairs the prefix rule already treats as the same term, such as INTER against INTERNACIONAL. Those would still let one channel token serve both teams. Filtering with the sharesTerm rule covers both cases.

A team can end up with no term of its own. For example, home "Inter Miami" against away "Internacional": under the prefix rule, INTER is shared with INTERNACIONAL. The home side keeps [MIAMI], and the away side keeps nothing. In that case the method returns null, just like the existing early return for an empty token list. findChannelByName then falls through to the broadcasts. I think that is the right trade. A team that cannot be identified by name should defer to the broadcast list, not pick an ambiguous channel.

The old check for empty hNames or aNames becomes part of the new check. An empty input list always yields an empty filtered list. Teams without usable tokens therefore still return null, with the same outcome as today. Teams that share nothing, like the [NORTE] and [SULISTA] example in the comment, are unaffected. The filtered lists equal the originals, so the result is the same channel in the same channel-list order. The short-name fallback and the null checks before token building stay as they are.

Several comments need to follow the new rule. The class header says matching looks for a channel sharing terms with both teams. The comment in findChannelByName says a channel sharing terms with both teams wins. The doc line on findChannelForMatch says the same. I am rewording all three to say the match is on a distinguishing term for each team. I am also extending the scan-loop example with the Atletico case, and adding a comment that explains the filtering and the null return.

The main caller effect is in findChannelByName. Matches between clubs with a common word may now resolve through a broadcast instead of a team-named channel, or to a later channel in the list. Code that wraps a single channel in a ChannelIndex and checks findChannelForMatch for non-null will now see null for such a channel in the ambiguous cases. That is the intended correction, not a regression.

Tests should pin down four cases. Atletico Mineiro against Atletico Goianiense with only an "Atletico Mineiro x Cruzeiro" channel returns null. The same match with a channel holding both MINEIRO and GOIANIENSE returns that channel. Inter Miami against Internacional returns null from findChannelForMatch, and findChannelByName falls back to a matching broadcast. The existing NORTE/SULISTA case still returns the same channel.

@@ -2,7 +2,8 @@
  * Matches sports events to channels by name. Names on both sides go through the same steps
  * (stripAccents, then IptvCatalog.normalizeTitle, then either key form or a token list), so
  * channel names, team names and broadcast names are compared in the same shape. Matching first
- * looks for a channel whose tokens share terms with both teams, then tries each broadcast by exact
+ * looks for a channel whose tokens share, with each team, a term the two teams do not have in
+ * common, then tries each broadcast by exact
  * key and then by a key scan. The first hit in channel-list order wins. UFC events use a separate
  * fixed priority of channel words.
  */
@@ -45,8 +46,8 @@
     public static Channel findChannelByName(SportMatch m, ChannelIndex idx) {
         Intrinsics.checkNotNullParameter(m, "m");
         Intrinsics.checkNotNullParameter(idx, "idx");
-        // Team matching runs first, so a channel sharing terms with both teams wins over any
-        // broadcast entry.
+        // Team matching runs first, so a channel sharing a distinguishing term with each team
+        // wins over any broadcast entry.
         Channel byChannelResp = findChannelForMatch(m, idx);
         if (byChannelResp != null) {
             return byChannelResp;
@@ -94,7 +95,10 @@
         return null;
     }
 
-    /** Finds a channel whose name shares a term with both the home and the away team. */
+    /**
+     * Finds a channel whose name shares a term with the home team and a term with the away team,
+     * counting only terms the two teams do not share with each other.
+     */
     public static Channel findChannelForMatch(SportMatch m, ChannelIndex idx) {
         SportTeam home = m.getHome();
         String home3;
@@ -129,16 +133,24 @@
                 aNames.add(it2);
             }
         }
-        if (hNames.isEmpty() || aNames.isEmpty()) {
+        // A term the two teams share, such as ATLETICO in two Atletico clubs, would let one
+        // channel token count for both sides, so such terms are dropped from both lists using the
+        // same rule as sharesTerm. A team left with no term of its own cannot be told apart on a
+        // channel name, and the method returns null so broadcasts are tried instead.
+        ArrayList<String> hOwn = withoutSharedTerms(hNames, aNames);
+        ArrayList<String> aOwn = withoutSharedTerms(aNames, hNames);
+        if (hOwn.isEmpty() || aOwn.isEmpty()) {
             return null;
         }
         // Entries are scanned in channel-list order, and the first channel sharing a term with
         // both teams is returned. For example, home [NORTE] and away [SULISTA] match a channel
-        // with tokens [NORTE, SULISTA] but not one with only [NORTE].
+        // with tokens [NORTE, SULISTA] but not one with only [NORTE]. Home [ATLETICO, MINEIRO]
+        // and away [ATLETICO, GOIANIENSE] are compared as [MINEIRO] and [GOIANIENSE], so a
+        // channel with tokens [ATLETICO, MINEIRO, CRUZEIRO] does not match.
         for (Object entry : idx.getEntries()) {
             Pair p = (Pair) entry;
             List canalTokens = (List) p.getSecond();
-            if (sharesTerm(hNames, canalTokens) && sharesTerm(aNames, canalTokens)) {
+            if (sharesTerm(hOwn, canalTokens) && sharesTerm(aOwn, canalTokens)) {
                 return (Channel) p.getFirst();
             }
         }
@@ -164,6 +176,22 @@
         return z;
     }
 
+    /**
+     * Returns the tokens of one team that share no term with the other team, by the same rule as
+     * sharesTerm. Shared terms cannot tell the two teams apart on a channel name.
+     */
+    private static ArrayList<String> withoutSharedTerms(ArrayList<String> tokens, ArrayList<String> other) {
+        ArrayList<String> destination = new ArrayList<>();
+        for (String token : tokens) {
+            ArrayList<String> single = new ArrayList<>();
+            single.add(token);
+            if (!sharesTerm(single, other)) {
+                destination.add(token);
+            }
+        }
+        return destination;
+    }
+
     public static String normalizeKey(String s) {
         Intrinsics.checkNotNullParameter(s, "s");
         // Both channel keys and broadcast keys come through here, so changing this changes which
